A T-shirt size fragment only resolves its size when the abbreviation arrives exactly as a ClothingSize wireValue is spelled. A value that differs only in letter case or has stray spaces around it, such as a lower-case or padded size, silently becomes UNKNOWN__, so a shirt the server clearly sized shows as unknown. Resolution should still prefer an exact match. Failing that, it should accept values that differ only in case or surrounding whitespace, and fall back to UNKNOWN__ only when nothing fits. The same resolution should be usable outside the reader, so other code maps raw sizes the same way.

Today invoke reads the typename and the raw abbreviation and requires both to be non-null. It then scans ClothingSize.values() inline, comparing each constant's wireValue to the raw string with Intrinsics.areEqual. The first equal constant is kept. If none is equal, obj2 stays null and the result becomes ClothingSize.UNKNOWN__. Finally it reads the label and builds the TShirtSizeFragment. The comparison is exact. Any difference in case or any leading or trailing whitespace counts as a mismatch and quietly drops the size to UNKNOWN__. The fragment parses fine, so nothing signals that information was lost.

The fix is to keep the exact scan as the first pass and add a second, tolerant pass that runs only when the first finds nothing. In that pass the raw string is trimmed and upper-cased with Locale.ROOT. Each wireValue is normalised the same way and compared. Because the exact pass runs first, every input that resolves today resolves to the same constant tomorrow. Only inputs that currently end at UNKNOWN__ can change.

One option is to loosen the single loop to a case-insensitive comparison. I don't want that, because if two constants ever differ only by case, an exact hit could lose to an earlier near-hit. Another option is to normalise the raw string before the one scan. That has the same flaw, and it would also stop matching a wireValue that itself contains spaces or lower-case letters. Two passes keep exactness authoritative. I use Locale.ROOT so the upper-casing does not depend on the device locale; otherwise some locales would map letters like "i" unexpectedly.

I pull the two passes into a public static resolveClothingSize on the reader, with a small private helper for normalisation. invoke then replaces the whole inline loop and the null fallback with one call. That also makes the mapping reachable by other code that holds a raw size string, without going through a ResponseReader. invoke keeps its existing checks around it: requireNonNull on the companion and checkNotNullParameter on rawValue stay where they are. The new method checks its own parameter too, since it can now be called directly.

For edge cases, a blank raw value (empty or only spaces) normalises to an empty string. I return UNKNOWN__ straight away for that instead of comparing it against every constant. The tolerant pass skips a constant whose wireValue is null, which the old areEqual comparison handled implicitly. When several constants normalise to the same text, declaration order decides, just as first-match decides in the exact pass. An input of "unknown__" resolves to UNKNOWN__ either by exact match or by the fallback. Missing typename, abbreviation or label still throw from checkNotNull exactly as before, and the order of the three reads does not change.

Take as an example a constant whose wireValue is "M" and a raw value of " m". Today the areEqual scan finds no equal wireValue and the fragment carries UNKNOWN__. With the new lines the exact pass also misses, the tolerant pass compares "M" with "M", and the fragment carries that constant. With a raw value of "M", both old and new code return the constant from the first pass. With a raw value of "ZZ" that matches nothing either way, both return UNKNOWN__.

Besides the method, the file header comment and the block comments describing the single exact scan need updating. The header now says how resolution proceeds, and the comment on the new method states the two-pass order and the fallback. The comments about the null fallback that sat inside invoke go with the inline loop. One import, java.util.Locale, is needed.

Tests should pin down that exact matches still win and are unchanged, and that case-only and whitespace-only differences resolve. Blank input and unmatched input should give UNKNOWN__. Calling the method with null should fail the parameter check. A reader-level test should confirm that a lower-case abbreviation now yields a fragment with a real size, and that the typename and label are passed through untouched.

@@ -1,12 +1,15 @@
 /*
  * Maps a response object into a TShirtSizeFragment, reading the three descriptors of
  * TShirtSizeFragment.fields in order and turning the abbreviation's raw string into a
- * ClothingSize. It is shared as a stateless one-argument function through INSTANCE.
+ * ClothingSize. An exact wireValue match wins; otherwise the raw string is matched again
+ * ignoring surrounding whitespace and letter case, and only then falls back to UNKNOWN__.
+ * It is shared as a stateless one-argument function through INSTANCE.
  */
 package app.fragments;
 
 import app.request.ClothingSize;
 import com.apollographql.apollo.api.ResponseField;
+import java.util.Locale;
 import java.util.Objects;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import kotlin.jvm.functions.Function1;
@@ -37,31 +40,42 @@
         Intrinsics.checkNotNull(rawValue);
         Objects.requireNonNull(companion2);
         Intrinsics.checkNotNullParameter(rawValue, "rawValue");
-        // Linear scan over every constant, comparing each wireValue to the raw string; the first
-        // match is kept and ends the loop.
-        ClothingSize[] values = ClothingSize.values();
-        Object obj2 = null;
-        int length = values.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            ClothingSize clothingSize = values[i];
-            if (Intrinsics.areEqual(clothingSize.wireValue, rawValue)) {
-                obj2 = clothingSize;
-                break;
-            }
-            i++;
-        }
-        ClothingSize clothingSize2 = (ClothingSize) obj2;
-        // With no match obj2 stays null: a raw string equal to no constant's wireValue runs the
-        // loop to length and falls back to UNKNOWN__ instead of failing the parse.
-        if (clothingSize2 == null) {
-            clothingSize2 = ClothingSize.UNKNOWN__;
-        }
+        ClothingSize clothingSize2 = resolveClothingSize(rawValue);
         String label = responseReader.readString(TShirtSizeFragment.fields[2]);
         Intrinsics.checkNotNull(label);
         return new TShirtSizeFragment(typename, clothingSize2, label);
     }
+
+    /*
+     * Resolves a raw abbreviation to a ClothingSize in two passes. The first pass keeps the
+     * strict behaviour: a linear scan comparing each wireValue to the raw string, where the
+     * first match wins. Only when that finds nothing is the raw string trimmed and upper-cased
+     * and compared to each wireValue treated the same way, so a value differing only in case
+     * or surrounding spaces still resolves. A raw string that is blank, or that matches no
+     * constant either way, gives UNKNOWN__ instead of failing the parse.
+     */
+    public static ClothingSize resolveClothingSize(String rawValue) {
+        Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+        ClothingSize[] values = ClothingSize.values();
+        for (ClothingSize clothingSize : values) {
+            if (Intrinsics.areEqual(clothingSize.wireValue, rawValue)) {
+                return clothingSize;
+            }
+        }
+        String normalized = normalizeWireValue(rawValue);
+        if (normalized.isEmpty()) {
+            return ClothingSize.UNKNOWN__;
+        }
+        for (ClothingSize clothingSize : values) {
+            String candidate = clothingSize.wireValue;
+            if (candidate != null && normalized.equals(normalizeWireValue(candidate))) {
+                return clothingSize;
+            }
+        }
+        return ClothingSize.UNKNOWN__;
+    }
+
+    private static String normalizeWireValue(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
